The app forgets where the user is whenever the activity is recreated. Someone halfway through a new card or correcting a word is put back on the word book, and opening the form again clears or reloads it, so what they typed is gone. A recreated activity should show the same screen. While the process lives, the add and edit forms should keep their unsaved texts. If the process was killed, the add form should return with both texts and its language direction, and the edit form with the stored word. A fresh launch still starts on the word book.

The screen on show is a single Compose state property of the activity, initialised to Screen.WordBook. Its own comment admits the consequence: it lives only in the activity object, so a recreated activity starts again on the word book. Every navigation callback assigns that property and nothing records the value anywhere else, so any recreation, whether from a configuration change or from the system reclaiming the process, drops it.

The loss is worse than a misplaced screen. The card view models do outlive the activity during a configuration change, so the typed text is still in memory at that moment. But the only way back to the add form is the floating button, and its callback sets both texts to the empty string before it shows the form. The only way back to an edit is to choose the word again, which enters the edit branch and runs loadWord, probably replacing whatever had been typed.

Take a user with "apple" in the source field and a half-written translation who turns the device, in a build where rotation recreates the activity. Under the present lines the new activity evaluates mutableStateOf(Screen.WordBook), the word book appears, and tapping the button calls setSourceText("") and setTargetText(""). Under the new lines the screen is still Screen.AddCard, because its holder survived, and nothing touches the add view model, so "apple" is simply still there.

I want the screen to live where the card view models already live, so that all of them share one lifetime. A small view model with a SavedStateHandle does that and covers the second case as well: the store keeps it across a configuration change, and the handle carries its values into a new process. It goes through the same viewModels delegate as the others, and the activity's factory should pass a class that Hilt does not know on to the default factory, which can supply the handle.

The obvious alternative is to write the screen into the bundle in onSaveInstanceState and read it in onCreate. That restores the screen, but a non-null bundle does not say whether the view models survived. The two situations need opposite treatment: after a configuration change the forms must be left alone, while after process death they are empty and must be filled. An object that sits in the same store as the card view models answers that question by whether it had to be constructed again.

For the add form I read the saved draft only while the holder is being constructed, and hand it out once. In a fresh process the constructor finds the two texts and the source language code, onCreate takes them, and they go into the add view model before setContent runs, so the form never flashes empty. After a configuration change the constructor does not run, there is nothing to take, and the live text wins. That matters if a translation lands after the state was saved: an older saved target text must not overwrite it.

Language direction is restored by comparison. If the draft carries "ja" as its source code and the new add view model starts on "en", the codes differ and toggleSourceLanguage swaps the pair; if both are "en", nothing is called. I do this before setting the texts, so that if the toggle ever touches the texts, the draft still has the last word. This relies on there being just two languages to swap between, which the one-button toggle implies.

The edit form needs a guard on its load. The LaunchedEffect runs whenever the branch enters composition, and a recreated activity enters it anew. Restoring the screen alone would therefore reload the word over the unsaved changes, which is the very loss I am trying to remove. So the holder remembers which word the form was filled with, and the effect loads only when that differs from the current id.

That remembered id has to be forgotten at the right times. Every call to show clears it, so opening word 7, going back and opening word 7 again loads it afresh, just as it does now. It is deliberately not saved: with EditCard(7) restored in a new process the id is null, 7 differs from null, and the word is loaded. It is set only after loadWord returns, so an effect cancelled while loading leaves it unset and the next one tries again.

I stop short of restoring unsaved texts on the edit form after process death. The word has to be loaded there anyway, so that updateWord knows what it is updating, and loadWord probably finishes on its own schedule. Writing a draft after that call could race with the loaded word and leave either version on screen. Showing the stored word is predictable, and the limit applies only when the process itself is gone. The position of the switch on the add form is likewise not part of the draft.

Navigation changes shape at each callback. Assigning a property no longer suffices, since moving to another screen must also record it and forget the loaded word, so I prefer a named call to a setter with hidden effects. The screen property becomes readable from outside the holder but assignable only inside it, which leaves no way to navigate without saving. The order inside the callbacks stays: the card is added or updated first, then the word book is shown.

The draft is written in onSaveInstanceState ahead of the super call, because the handle's contents are collected during that call and anything set later would miss it. It is written only while the add form is open. An old draft left in the handle is harmless, since it is read only when the saved screen is the add form, and saving on that screen always refreshes it. Screen also has to become internal, because the holder exposes it and must itself be accessible to the factory's reflection.

Some paths should look the same as before. A first launch has an empty handle, so the restored screen falls through to the word book. An edit entry without a word id falls back there too, instead of opening a form with nothing behind it. Back from either form still returns to the word book, and on the word book the handler is still disabled. ApplicationComponentImpl and ActivityInjector take the activity by its class, which keeps its name and its place.

Tests should pin both lifetimes. With a recreated activity: type on the add form and expect the same screen and texts; change a loaded word and expect the change to remain; then go back, reopen the word and expect the stored version. With the holder built directly from a populated SavedStateHandle: the add entry yields Screen.AddCard and a draft that is handed out exactly once, the edit entry with id 7 yields EditCard(7) with no loaded id, and an empty handle yields the word book and no draft. One case with a swapped language pair is worth having, since a missed toggle would translate the wrong way.

@@ -1,12 +1,13 @@
 /*
- * Runs the whole app in one Compose activity: the private screen state picks the word book, the
- * add form or the edit form, and each branch wires the form's callbacks to one of three
- * activity-scoped view models. Injection happens once the activity has a context, through the
+ * Runs the whole app in one Compose activity: the screen that ScreenViewModel holds picks the
+ * word book, the add form or the edit form, and each branch wires the form's callbacks to one of
+ * three activity-scoped view models. Injection happens once the activity has a context, through the
  * component that generatedComponent returns, and view models come from Hilt's factory wrapped
  * around the default one. Translation is a chain: the translator downloads its model if needed,
  * then a success listener translates the captured source text and passes the result to a callback
- * that writes the target text. Navigation only reassigns screen, so each view model keeps its
- * state across screen changes.
+ * that writes the target text. Navigation goes through ScreenViewModel.show, so each card view
+ * model keeps its state across screen changes. The open screen and an unfinished new card are
+ * saved with the activity: a recreated activity, in this process or a later one, shows them again.
  */
 package com.io.github.rio_sh.quickwordbook.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.layout.CardsUiState
 import app.layout.WordBookScreenKt
@@ -43,8 +46,9 @@
 
 /**
  * The launcher activity. Its component comes from the application's component, and its view
- * models from that component's view-model factory. The screen on show is plain state; the word
- * book is the start destination.
+ * models from that component's view-model factory. The screen on show is kept by ScreenViewModel,
+ * so it survives the activity being recreated; the word book is the start destination of a fresh
+ * launch.
  */
 class QuickWordbookActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -64,10 +68,11 @@
     internal val editCardViewModel: EditCardViewModel by viewModels()
 
     /**
-     * Compose state, so assigning it recomposes setContent into another branch; it lives only in
-     * this activity object, so a recreated activity starts again on the word book.
-     */
-    private var screen: Screen by mutableStateOf(Screen.WordBook)
+     * Holds the screen on show. Hilt does not know this class, so the wrapped default factory
+     * builds it and gives it its SavedStateHandle. It shares the card view models' store: as long
+     * as it survives, so do the texts in their forms.
+     */
+    private val screenViewModel: ScreenViewModel by viewModels()
 
     init {
         // ComponentActivity signals context availability inside super.onCreate, so the fields are
@@ -88,13 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new process finds a draft here; after a configuration change the add view model
+        // still holds the live texts, which may be newer than the saved ones.
+        screenViewModel.takeRestoredDraft()?.let(::restoreDraft)
         setContent {
             // Back from the add and edit screens returns to the word book; from the word book it
             // finishes the activity.
-            BackHandler(enabled = screen != Screen.WordBook) { screen = Screen.WordBook }
+            BackHandler(enabled = screenViewModel.screen != Screen.WordBook) {
+                screenViewModel.show(Screen.WordBook)
+            }
             // Binding screen to current lets the EditCard branch read its wordId after the smart
             // cast.
-            when (val current = screen) {
+            when (val current = screenViewModel.screen) {
                 Screen.WordBook -> WordBook(
                     cardsViewModel.state.collectAsState().value,
                     onBackClicked = ::finish,
@@ -102,9 +112,9 @@
                         // The add view model outlives the screen: a new card starts from empty texts
                         addCardViewModel.setSourceText("")
                         addCardViewModel.setTargetText("")
-                        screen = Screen.AddCard
+                        screenViewModel.show(Screen.AddCard)
                     },
-                    onEditClicked = { wordId -> screen = Screen.EditCard(wordId) },
+                    onEditClicked = { wordId -> screenViewModel.show(Screen.EditCard(wordId)) },
                     onDeleteWord = cardsViewModel::deleteWord,
                     toggleCardsExpand = cardsViewModel::toggleCardsExpand,
                     onDeleteAllWords = cardsViewModel::deleteAllWords,
@@ -126,18 +136,25 @@
                         },
                         onSourceTextChanged = model::setSourceText,
                         onTargetTextChanged = model::setTargetText,
-                        onAddButtonClicked = { model.addCard(); screen = Screen.WordBook },
-                        onBackClicked = { screen = Screen.WordBook },
+                        onAddButtonClicked = { model.addCard(); screenViewModel.show(Screen.WordBook) },
+                        onBackClicked = { screenViewModel.show(Screen.WordBook) },
                         onTargetLanguageChanged = model::toggleSourceLanguage,
                         onToggleSwitch = model::updateToggle,
                     )
                 }
                 // The one card form, driven by the EditCardViewModel; nothing of it backs identify or the switch.
                 is Screen.EditCard -> editCardViewModel.let { model ->
-                    LaunchedEffect(current.wordId) { model.loadWord(current.wordId) }
-                    // LaunchedEffect keyed by wordId loads the word only when this branch enters
-                    // or the id changes; here translate writes through setTargetText directly, and
-                    // the form's button saves with updateWord, which keeps the word's id.
+                    // The effect also runs when a recreated activity enters this branch; the word
+                    // is then loaded only if the form does not hold it yet, so that unsaved
+                    // changes are not overwritten.
+                    LaunchedEffect(current.wordId) {
+                        if (screenViewModel.loadedWordId != current.wordId) {
+                            model.loadWord(current.wordId)
+                            screenViewModel.loadedWordId = current.wordId
+                        }
+                    }
+                    // Here translate writes through setTargetText directly, and the form's button
+                    // saves with updateWord, which keeps the word's id.
                     CardForm(
                         model.uiState.collectAsState().value,
                         onIdentifyText = {},
@@ -147,14 +164,38 @@
                         },
                         onSourceTextChanged = model::setSourceText,
                         onTargetTextChanged = model::setTargetText,
-                        onAddButtonClicked = { model.updateWord(); screen = Screen.WordBook },
-                        onBackClicked = { screen = Screen.WordBook },
+                        onAddButtonClicked = { model.updateWord(); screenViewModel.show(Screen.WordBook) },
+                        onBackClicked = { screenViewModel.show(Screen.WordBook) },
                         onTargetLanguageChanged = model::toggleSourceLanguage,
                         onToggleSwitch = {},
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The draft goes into the view model's saved state before the super call, which is where that
+     * state is collected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (screenViewModel.screen == Screen.AddCard) {
+            screenViewModel.saveDraft(addCardViewModel.uiState.value)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the add form of a new process with the card that was being written. The language pair
+     * is swapped first if the draft ran the other way, so the texts are what is set last.
+     */
+    private fun restoreDraft(draft: CardDraft) {
+        val model = addCardViewModel
+        if (model.uiState.value.sourceLanguage.languageCode != draft.sourceLanguageCode) {
+            model.toggleSourceLanguage()
+        }
+        model.setSourceText(draft.sourceText)
+        model.setTargetText(draft.targetText)
     }
 
     /** The translator path: the model loads, then ModelLoadSuccessListener translates into changeTargetText. */
@@ -175,12 +216,91 @@
      * A closed set, so the when in setContent needs no else branch; EditCard is a data class, so
      * two screens for the same word id are equal.
      */
-    private sealed interface Screen {
+    internal sealed interface Screen {
         object WordBook : Screen
 
         object AddCard : Screen
 
         data class EditCard(val wordId: Int) : Screen
+    }
+
+    /** What is saved of an unfinished new card; the source language alone tells the pair's direction. */
+    internal data class CardDraft(
+        val sourceText: String,
+        val targetText: String,
+        val sourceLanguageCode: String,
+    )
+
+    /**
+     * The screen on show, and what the forms need to come back with it. The object itself outlasts
+     * a configuration change; what it writes to savedState also outlasts the process. Internal
+     * rather than private, because the default factory creates it by reflection.
+     */
+    internal class ScreenViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+        /** Compose state, so show recomposes setContent into another branch. */
+        var screen: Screen by mutableStateOf(restoredScreen())
+            private set
+
+        /**
+         * The word the edit form was filled with since the last call of show, or null. Not saved:
+         * in a new process the edit view model is empty and has to load the word again.
+         */
+        var loadedWordId: Int? = null
+
+        /** Read while constructing, so it is only ever set in a process that has to restore it. */
+        private var restoredDraft: CardDraft? = readDraft()
+
+        /** Every navigation goes through here; opening a word again loads it afresh. */
+        fun show(next: Screen) {
+            loadedWordId = null
+            savedState[KEY_SCREEN] = when (next) {
+                Screen.WordBook -> SCREEN_WORD_BOOK
+                Screen.AddCard -> SCREEN_ADD_CARD
+                is Screen.EditCard -> SCREEN_EDIT_CARD
+            }
+            savedState[KEY_WORD_ID] = (next as? Screen.EditCard)?.wordId
+            screen = next
+        }
+
+        fun saveDraft(state: AddCardUiState) {
+            savedState[KEY_SOURCE_TEXT] = state.sourceText
+            savedState[KEY_TARGET_TEXT] = state.targetText
+            savedState[KEY_SOURCE_LANGUAGE] = state.sourceLanguage.languageCode
+        }
+
+        /** Hands the draft out once; later calls, and calls with nothing to restore, give null. */
+        fun takeRestoredDraft(): CardDraft? = restoredDraft.also { restoredDraft = null }
+
+        /** The word book unless the saved values name another screen completely. */
+        private fun restoredScreen(): Screen {
+            val wordId = savedState.get<Int>(KEY_WORD_ID)
+            return when (savedState.get<String>(KEY_SCREEN)) {
+                SCREEN_ADD_CARD -> Screen.AddCard
+                SCREEN_EDIT_CARD -> if (wordId != null) Screen.EditCard(wordId) else Screen.WordBook
+                else -> Screen.WordBook
+            }
+        }
+
+        /** A draft counts only with the add form open; one from an earlier visit is ignored. */
+        private fun readDraft(): CardDraft? {
+            if (screen != Screen.AddCard) return null
+            val sourceText = savedState.get<String>(KEY_SOURCE_TEXT) ?: return null
+            val targetText = savedState.get<String>(KEY_TARGET_TEXT) ?: return null
+            val sourceLanguageCode = savedState.get<String>(KEY_SOURCE_LANGUAGE) ?: return null
+            return CardDraft(sourceText, targetText, sourceLanguageCode)
+        }
+
+        private companion object {
+            const val KEY_SCREEN = "screen"
+            const val KEY_WORD_ID = "word_id"
+            const val KEY_SOURCE_TEXT = "source_text"
+            const val KEY_TARGET_TEXT = "target_text"
+            const val KEY_SOURCE_LANGUAGE = "source_language"
+
+            const val SCREEN_WORD_BOOK = "word_book"
+            const val SCREEN_ADD_CARD = "add_card"
+            const val SCREEN_EDIT_CARD = "edit_card"
+        }
     }
 }
 
